The user list adapter repeats itself in ways that make its play and photo logic hard to follow and easy to break. The three photo slots are filled by a loop whose every branch rewrites all three visibilities, so the final pass silently decides what shows. Starting the voice GIF is written twice, and the one-time GIF read and the step that stops the previously playing row sit inline inside the click listener. Please simplify this so each concern is expressed once. Rows, photos, playback and animation must behave exactly as they do now.

The adapter binds a user row with an avatar, name, gender icon, age, description, up to three photos and an optional voice clip. Two parts of onBindViewHolder carry most of the weight and most of the repetition: the photo block and the audio click listener.

The photo block loops over every URL in bean.imgs. For index 0, 1 and 2 it loads the URL into the matching ImageView and then sets the visibility of all three views, each branch spelling out a different VISIBLE/GONE combination. Indices from 3 up match no branch and do nothing. The result is right, but only because the last pass overwrites what the earlier passes set. The existing comment even has to explain this. Three hand-written visibility triples are an invitation for one of them to drift, and the loop counts URLs when what it really decides is, for each of three views, whether a URL exists for it.

I want to turn the loop around. The holder gets an array of its three photo views, built once in the constructor from imageView1, imageView2 and imageView3. The bind then walks that array: when the index is below bean.imgs.size() it loads bean.imgs.get(i) into the view and makes it visible, otherwise it hides the view. Each view is set exactly once per bind, and the bound of three comes from the array rather than from three branches.

Checking this against the current behaviour by example: with two URLs the old loop runs passes i=0 and i=1, and the last pass leaves views 1 and 2 visible with their URLs loaded and view 3 gone. The new loop loads URL 0 into view 1, URL 1 into view 2, and since 2 is not below 2 it hides view 3. Same outcome. With four URLs the old loop loads the first three and the fourth pass falls through all branches, so the i=2 pass decides and all three show. The new loop stops at the array length of three, so the fourth URL is never touched and all three views show. With one URL both versions show view 1 and hide the other two, and neither loads anything into view 2 or 3.

The null or empty case stays outside the loop exactly as it is: the bottom layout is hidden and the inner views are left untouched. I keep that branch and its condition unchanged so a recycled holder behaves as before.

The second duplication is starting the GIF. In onBindViewHolder the playing row, when its view is not animating, gets setBytes(inputBytes) followed by startAnimation(). The onPrepared callback does the same two calls before recording the view and position and starting the player. I pull these two calls into one small private method that takes the GifImageView. Both sites call it. The order of setBytes before startAnimation is preserved, and in onPrepared the call still comes before currentGifImageView, playPosition and mp.start(), so the existing comment about the row showing as playing from the first sound stays true.

The click listener also contains the one-time read of the GIF bytes from the raw resource. It is a nested null check, a try block opening R.mipmap.pp_audio_anim_icon, a call to InputStreamTOByte, and a catch that prints the IOException. This is adapter-level state that has nothing to do with the particular row being clicked, so it belongs in its own method. The method returns early when inputBytes is already set, otherwise it tries the read. On failure it prints the stack trace and leaves inputBytes null, so the next click tries again, which is the current behaviour and which I keep documented in the method's comment. I declare the stream inside the try, since the earlier null initialisation only served the outer declaration. I do not add a close of the stream, because that would change behaviour beyond what this cleanup is for.

The step that stops the previous row is the third inline piece. It checks currentGifImageView against null and against this holder's gifImageView, and calls stopAnimation only when it is set to a different view. I move that into a method taking the view about to play and carry the explanatory comment with it. The identity comparison is unchanged, so clicking the same holder again after playback has finished, or while a different row's state points at this very view, behaves as before.

After this the click listener reads as a short sequence: ignore the tap if this row is already animating, make sure the bytes are loaded, stop any other row, then ask MediaManager to play with the completion and prepared callbacks. The completion callback stays as it is, stopping this view's animation and clearing currentGifImageView and playPosition. It is already a three-line statement of state reset that reads clearly in place.

I considered folding the state assignments in onPrepared and onCompletion into a pair of setters as well. That would add indirection without removing repeated logic, because the two sites do opposite things. The duplication worth removing is the GIF start, the byte loading and the photo visibility, and I leave the rest alone.

I also considered driving the photo views from a RecyclerView of their own or inflating them dynamically. That would change the layout contract with pp_playwith_item and go far beyond a cleanup. The three fixed ids stay, and the holder still exposes imageView1 through imageView3 by their current names, since other code could conceivably reach into the holder. The array is an addition alongside them, not a replacement.

Nothing visible to callers changes. The constructor, getmDiandanList, getItemCount and InputStreamTOByte keep their signatures, and the fragment that fills the list through getmDiandanList().clear() and addAll keeps working unchanged. The new helpers are private. The imports stay as they are: InputStream and IOException are still used by the extracted loader, and ImageView now also appears in the array type.

A test should pin down the photo visibilities for zero, one, two, three and four URLs on a recycled holder. That means binding a row with three URLs first and then a row with one, and checking that views 2 and 3 end up gone. It should also check that the bottom layout is hidden for a null list. For playback, a test should check that a click with inputBytes unset triggers one resource read and later clicks reuse the array. It should also check that a click on a second row stops the first row's GIF, and that rebinding the playing position restarts the animation only when the view is not already animating.

One edge worth keeping in mind is the failed read. If the resource read throws, inputBytes remains null, and both the bind path and onPrepared will call setBytes with null, exactly as they do now, because the new start helper passes the field through without any extra checks. Adding a guard there would change what a failed read looks like on screen, so I deliberately do not.

@@ -91,8 +91,7 @@
         // every other row stops it so that a recycled view does not keep animating.
         if (position == playPosition) {
             if (!viewHolder.gifImageView.isAnimating()) {
-                viewHolder.gifImageView.setBytes(inputBytes);
-                viewHolder.gifImageView.startAnimation();
+                startGif(viewHolder.gifImageView);
             }
         } else {
             viewHolder.gifImageView.stopAnimation();
@@ -115,29 +114,18 @@
 
         //照片
         if (bean.imgs != null && bean.imgs.size() > 0) {
-            // Each pass sets all three visibilities, so the last pass decides. With two URLs, pass
-            // i=1 leaves views 1 and 2 visible and view 3 gone; with three or more all show, and
-            // URLs past index 2 are ignored.
+            // Each of the three photo views shows the URL at its own index and is hidden when the
+            // list is shorter. With two URLs views 1 and 2 show and view 3 is gone; with three or
+            // more all show, and URLs past index 2 are ignored.
             viewHolder.playwith_bottom_layout.setVisibility(View.VISIBLE);
-            for (int i=0; i<bean.imgs.size(); i++){
-                String iconUrl = bean.imgs.get(i);
-                if (i == 0) {
-                    GlideArms.with(mContext).load(iconUrl).into(viewHolder.imageView1);
-                    viewHolder.imageView1.setVisibility(View.VISIBLE);
-                    viewHolder.imageView2.setVisibility(View.GONE);
-                    viewHolder.imageView3.setVisibility(View.GONE);
-                } else if(i == 1) {
-                    GlideArms.with(mContext).load(iconUrl).into(viewHolder.imageView2);
-                    viewHolder.imageView1.setVisibility(View.VISIBLE);
-                    viewHolder.imageView2.setVisibility(View.VISIBLE);
-                    viewHolder.imageView3.setVisibility(View.GONE);
-                }else if(i == 2) {
-                    GlideArms.with(mContext).load(iconUrl).into(viewHolder.imageView3);
-                    viewHolder.imageView1.setVisibility(View.VISIBLE);
-                    viewHolder.imageView2.setVisibility(View.VISIBLE);
-                    viewHolder.imageView3.setVisibility(View.VISIBLE);
+            for (int i = 0; i < viewHolder.photoViews.length; i++) {
+                ImageView photoView = viewHolder.photoViews[i];
+                if (i < bean.imgs.size()) {
+                    GlideArms.with(mContext).load(bean.imgs.get(i)).into(photoView);
+                    photoView.setVisibility(View.VISIBLE);
+                } else {
+                    photoView.setVisibility(View.GONE);
                 }
-
             }
         }else {
             viewHolder.playwith_bottom_layout.setVisibility(View.GONE);
@@ -153,22 +141,8 @@
                     // A tap while this row's GIF is already animating is ignored, so repeated taps
                     // do not start the clip again.
                     if (!viewHolder.gifImageView.isAnimating()){
-                        if (inputBytes == null) {
-                            InputStream inputStream = null;
-                            try {
-                                // Read only once. If reading fails, the exception is printed and
-                                // inputBytes stays null, so a later click tries again.
-                                inputStream = mContext.getResources().openRawResource(R.mipmap.pp_audio_anim_icon);
-                                inputBytes = InputStreamTOByte(inputStream);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Stops the row that was playing before; the comparison leaves the
-                        // animation alone when that row is this same holder.
-                        if (currentGifImageView != null && currentGifImageView != viewHolder.gifImageView){
-                            currentGifImageView.stopAnimation();
-                        }
+                        ensureGifBytes();
+                        stopOtherGif(viewHolder.gifImageView);
                         MediaManager.playSoundAsync(bean.audio_url,
                                 new MediaPlayer.OnCompletionListener() {
                                     @Override
@@ -187,8 +161,7 @@
                                         // mp.start(), so the row shows as playing from the first
                                         // sound, and a rebind during playback restarts the GIF for
                                         // this position.
-                                        viewHolder.gifImageView.setBytes(inputBytes);
-                                        viewHolder.gifImageView.startAnimation();
+                                        startGif(viewHolder.gifImageView);
                                         currentGifImageView = viewHolder.gifImageView;
                                         playPosition = position;
                                         mp.start();
@@ -219,6 +192,41 @@
     }
 
     /**
+     * Reads the GIF data from the raw resource into inputBytes the first time it is needed and
+     * shares it with every row afterwards. If reading fails, the exception is printed and
+     * inputBytes stays null, so a later click tries again.
+     */
+    private void ensureGifBytes() {
+        if (inputBytes != null) {
+            return;
+        }
+        try {
+            InputStream inputStream = mContext.getResources().openRawResource(R.mipmap.pp_audio_anim_icon);
+            inputBytes = InputStreamTOByte(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the shared GIF data into the given view and starts it animating.
+     */
+    private void startGif(GifImageView gifImageView) {
+        gifImageView.setBytes(inputBytes);
+        gifImageView.startAnimation();
+    }
+
+    /**
+     * Stops the row that was playing before; the comparison leaves the animation alone when that
+     * row uses the same view that is about to play.
+     */
+    private void stopOtherGif(GifImageView next) {
+        if (currentGifImageView != null && currentGifImageView != next) {
+            currentGifImageView.stopAnimation();
+        }
+    }
+
+    /**
      * Copies the whole stream into a byte array by reading up to 4096 bytes at a time until read
      * returns -1. Each chunk is written with its actual count, so a short final read adds only the
      * bytes it received.
@@ -270,6 +278,11 @@
         ImageView imageView2;
         ImageView imageView3;
 
+        /**
+         * The three photo views in display order, so a bind can fill or hide them by index.
+         */
+        ImageView[] photoViews;
+
 
         public PPViewHolder(View inflate) {
             super(inflate);
@@ -287,6 +300,7 @@
             imageView1 = inflate.findViewById(R.id.playwith_bottom_iv1);
             imageView2 = inflate.findViewById(R.id.playwith_bottom_iv2);
             imageView3 = inflate.findViewById(R.id.playwith_bottom_iv3);
+            photoViews = new ImageView[]{imageView1, imageView2, imageView3};
 
         }
     }
